The filter bar on the course list trusts every option the server sends. If the region or sort options arrive as an empty list, tapping the filter opens a picker with no rows, and confirming it crashes the screen. If an option has a blank name, it shows as an empty row, and choosing it leaves the filter bar with an empty label. Course types without a name have the same problem.

Users should only be offered options that have a name, and a region or sort filter with none should open nothing. Choosing a named option must still send the server the same value as today.

The region and sort pickers take the list from the server response and use it as it is. `setPicker(list)` shows every entry, and the callback reads `list[options1]` for the label and stores `options1.toString()` for the request. Nothing between the response and the picker checks that the list has entries or that each entry has text.

An empty list is the worst case. `tagData1?.let { showRegionPicker(it) }` only guards against null, so an empty list still builds and shows a picker. On confirm the picker probably reports position 0, and `list[0]` on an empty list throws `IndexOutOfBoundsException`. Whatever position it reports, no index is valid there. The sort picker reads its list in the same way, so it fails in the same way.

Blank names are quieter. With regions "全国", "" and "北京", the present code offers three rows. Choosing the middle one sets `cityStr` and `regionName` to an empty string and `regionId` to "1", so the bar loses its label while a filter is active. A course type whose `item` is null or blank also reaches its picker, because `showSkillItem` copies `item_data` whole and only inserts "全部类别" in front.

The obvious fix is to filter blank entries out of the region and sort lists when they arrive, but that would be wrong. The value stored for the request is the position in the list, so dropping an entry early would shift everything after it. In the example, "北京" would be sent as "1" instead of "2", and the server would probably filter by the wrong region. I therefore keep the lists as received and pair each named entry with its original position using `withIndex()` before dropping the blank ones. The callback then looks up the chosen row and takes both the position and the name from that pair.

With the same three regions, the new code offers two rows. Choosing the second reports `options1` as 1, the pair at that row holds position 2 and "北京", and `regionId` becomes "2", exactly what choosing "北京" stores now. For an empty list, or one holding only blanks, there are no rows, and the function returns before building a picker. Tapping the filter then opens no picker, which is already what happens while the options are null.

Course types need less care. `showSkillItem` can filter them directly, since the type filter probably identifies a type by its name and not by its position. "全部类别" is still inserted at index 0 afterwards, so an `item_data` list with only nameless types leaves that single row, the same as an empty `item_data` does today. A null `item_data` still leaves `typeItems` null.

I test with `isNullOrBlank()` even though the region and sort entries are declared as `String`. The lists come from a parsed response, and a parser can probably leave a null inside a list that Kotlin treats as non-null. A plain `isNotBlank()` would then throw on opening the picker, which would be a new failure. In the region picker the empty check sits after the block that dismisses an open picker, so an old picker doesn't stay on screen when there is nothing to replace it. Three comments also need correcting: the one on the option lists, the one on the stored positions, and the one in `locateCity` that says when the region picker opens.

Tests should pin down the mapping first: with a blank entry in the middle, choosing the entry after it must send its original position as `tag_1`, and the same must hold for sort and `tag_2`. Further cases should check that empty and all-blank lists open no picker, that a list with no blanks gives the same rows and values as before, and that a null or blank course type never appears while "全部类别" stays first.

@@ -58,7 +58,7 @@
     private var shareBean: ShareBean? = null
     /**
      * Region (tagData1) and sort (tagData2) option lists, set only from a page-1 response; while
-     * null, tapping city or sort opens no picker.
+     * null, or when no entry has a name, tapping city or sort opens no picker.
      */
     private var tagData1: List<String>? = null
     private var tagData2: List<String>? = null
@@ -85,8 +85,9 @@
     private var regionIndex = ""
     private var sortIndex = ""
     /**
-     * Hold the chosen picker position as a string, sent as tag_1 and tag_2; choosing the third
-     * entry gives "2". Both are empty until the user picks.
+     * Hold the position of the chosen option in the server's list as a string, sent as tag_1 and
+     * tag_2; the list's third entry gives "2" even when a blank entry before it has no picker
+     * row. Both are empty until the user picks.
      */
     private var regionId = ""
     private var sortId = ""
@@ -112,37 +113,52 @@
             pickerView?.dismiss()
             pickerView = null
         }
+        val rows = namedOptions(list)
+        if (rows.isEmpty()) return
         pickerView = OptionsPickerBuilder(
             activity
         ) { options1: Int, _, _, _ ->
-            specialAdapter.cityStr = list[options1]
-            regionIndex = options1.toString()
-            regionId = options1.toString()
-            regionName = list[options1]
+            val (position, name) = rows[options1]
+            specialAdapter.cityStr = name
+            regionIndex = position.toString()
+            regionId = position.toString()
+            regionName = name
             page = 1
             loadCourses(true)
             specialAdapter.notifyDataSetChanged()
         }.setSubmitText("确定").setCancelText("取消").build<String>().also {
-            it.setPicker(list)
+            it.setPicker(rows.map { row -> row.value })
             it.show()
         }
     }
 
     private fun showSortPicker(list: List<String>) {
+        val rows = namedOptions(list)
+        if (rows.isEmpty()) return
         OptionsPickerBuilder(
             activity
         ) { options1: Int, _, _, _ ->
-            specialAdapter.sort = list[options1]
-            sortIndex = options1.toString()
-            sortId = options1.toString()
-            sortName = list[options1]
+            val (position, name) = rows[options1]
+            specialAdapter.sort = name
+            sortIndex = position.toString()
+            sortId = position.toString()
+            sortName = name
             page = 1
             loadCourses(true)
             specialAdapter.notifyDataSetChanged()
         }.setSubmitText("确定").setCancelText("取消").build<String>().also {
-            it.setPicker(list)
+            it.setPicker(rows.map { row -> row.value })
             it.show()
         }
+    }
+
+    /**
+     * Pairs every option that has a name with its position in the server's list. Blank entries get
+     * no picker row, but the positions are kept because they are what tag_1 and tag_2 send. The
+     * null check is for entries a parsed response may hold despite the declared type.
+     */
+    private fun namedOptions(list: List<String>): List<IndexedValue<String>> {
+        return list.withIndex().filterNot { it.value.isNullOrBlank() }
     }
 
     override fun initViews() {
@@ -277,7 +293,7 @@
     private fun locateCity(isShowDialog: Boolean) {
         // With no location, showNeedLo is called and no picker opens. Otherwise the coordinates
         // and city are stored for later requests, with missing lat or lng kept as empty strings,
-        // and the region picker opens if its options have arrived.
+        // and the region picker opens if its options have arrived and at least one has a name.
         getLocation { bean: JiGouChooseAddressBean? ->
             if (bean == null) {
                 showNeedLo()
@@ -365,7 +381,10 @@
         super<CoachSpecialView>.showSkillItem(rsp)
         // toMutableList makes a new list, so inserting "全部类别" at index 0 leaves the response list
         // unchanged. Picker position 0 then means all types.
-        typeItems = rsp.item_data?.toMutableList()
+        // A type without a name has nothing to show in the picker, so it is left out.
+        typeItems = rsp.item_data
+            ?.filterNot { it.item.isNullOrBlank() }
+            ?.toMutableList()
         typeItems?.add(0, ItemData("全部类别"))
     }
 
